The pallet picker makes the user tick each row by hand. Add a way for the screen to tick or untick every row the search currently shows, and to ask whether all shown rows are ticked. Pallets hidden by the search must keep their ticks.

Today a tick changes only through each row's checkbox listener. It calls setSelected on the GetPalletNo stored in the view's tag. Nothing in the adapter can change many pallets at once. The search narrows the rows into mFilteredList. A user who searches "sb-3" to find a batch of pallets still has to tap every match. The activity also has no way to show a "select all" control that reflects the current state. It keeps the adapter and reads getGetPalletNoList, so it can probably call new adapter methods without trouble.

The bulk action should work on mFilteredList, not mPalletList. The user sees the filtered rows and expects "select all" to mean those rows. Ticking pallets the search has hidden would be a surprise. Ticks live on the GetPalletNo objects, and those objects are shared with mPalletList. So ticking through mFilteredList also shows up in getGetPalletNoList, with no copying. After changing the flags I call notifyDataSetChanged, so every visible checkbox is rebound. When onBindViewHolder rebinds a row, it sets the tag first and then calls setChecked. The listener then writes the same value back to the same pallet, which is harmless. The companion query, areAllShownSelected, scans the same list. A screen can use it to label a toggle as "select all" or "clear all".

Edge cases. With an empty filtered list, the setter changes no pallet. The query returns false there, because "all of nothing ticked" would leave a toggle stuck on "clear". Before any filter runs, both fields point at the caller's list, so the bulk action covers every loaded pallet. The class doc should say that ticks can now change in bulk, and that only shown rows are affected. A test should check two things. Ticking all shown rows under a filter leaves hidden pallets unchanged in getGetPalletNoList. areAllShownSelected returns false for an empty result.

Example: the pallets are SB-301, SB-302 and TR-100, and the query is "sb-3". Today, after the search, all three stay unticked unless tapped one by one. With setAllShownSelected(true), SB-301 and SB-302 become ticked and TR-100 stays unticked. areAllShownSelected then returns true. Clearing the query shows all three rows, and it would return false.

@@ -25,7 +25,8 @@
 
 /**
  * The pallet picker's list: one ticked or unticked row per pallet code. The filter narrows the
- * rows shown, while getGetPalletNoList keeps every pallet with its tick.
+ * rows shown, while getGetPalletNoList keeps every pallet with its tick. setAllShownSelected ticks
+ * or unticks only the rows now shown; pallets hidden by the filter keep their ticks.
  */
 public class NewSearchAdapter extends RecyclerView.Adapter<NewSearchAdapter.ViewHolder> implements Filterable {
     private ArrayList<GetPalletNo> mPalletList;
@@ -70,6 +71,28 @@
      */
     public ArrayList<GetPalletNo> getGetPalletNoList() {
         return mPalletList;
+    }
+
+    /**
+     * Ticks or unticks every pallet in the rows now shown, e.g. every match for "sb-3".
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (GetPalletNo pallet : mFilteredList) {
+            pallet.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown pallet is ticked.
+     */
+    public boolean areAllShownSelected() {
+        for (GetPalletNo pallet : mFilteredList) {
+            if (!pallet.isSelected()) {
+                return false;
+            }
+        }
+        return !mFilteredList.isEmpty();
     }
 
     @Override
